A grid cell uses only one of an image's two paths. When `localPath` is set, `urlPath` is never tried, so an image whose local file is gone or unreadable shows an empty cell even though its remote copy could be displayed. When both paths are empty, nothing is requested, so a recycled cell keeps the picture of the image it showed before.

The local picture should still come first, but the remote one should appear when the local one cannot be loaded. A cell whose image has no path should show no picture, so that users never see a wrong one.

The cell decides what to show in a `when` with two branches. If `localPath` is not empty, that path is loaded. Otherwise, if `urlPath` is not empty, the URL is loaded. The decision only checks whether a string is empty, so it says nothing about whether the picture behind it can be read. Once the first branch is taken, `urlPath` plays no further part in that bind.

That is the cause of the first problem. A local path can outlive its file: the file may be a temporary copy that is later deleted, or it may be damaged. Glide then fails the request, and the present chain of `load`, `thumbnail`, `apply` and `into` gives it nothing else to try. The container may well hold a usable URL, but the cell stays without a picture.

The second problem is the missing third case. When both strings are empty, the `when` matches no branch and `binding.image` is not touched at all. That is harmless for a fresh cell, but a recycled one still holds the drawable from its previous bind. The badge and the buttons would then belong to the new image while the picture belongs to the old one. A request from the earlier bind that is still running can also deliver its picture late, because nothing cancels it.

Both problems come from treating the choice of path as a single decision, so I want to express it as an ordered list of candidates instead. `imagePaths` puts `localPath` first and `urlPath` second, and drops the empty ones. An empty list means that the view has to be cleared, and a list with entries means that they are tried in order. This makes `hasLocalImage` and `hasRemoteImage` unnecessary, since the filter performs the same `isNotEmpty` check for both paths.

For the fallback itself I use Glide's `error` overload that takes another `RequestBuilder`. Glide starts that second request only when the first one fails, and it ties both to the same target. Rebinding the cell therefore cancels the pair together. A `RequestListener` that starts a new load on failure would also work, but I would have to make sure that the cell has not been rebound in the meantime, and starting a load from inside that callback is awkward.

Checking with `File.exists()` before choosing a path is another option, and I reject it. It would do disk access on the main thread during scrolling, and it would miss a file that exists but cannot be decoded. It would also misjudge a `localPath` that is a content URI rather than a plain file path, which is probably possible for a picked image. Letting the real load decide covers all of these cases.

An error request does not inherit the options of the request it belongs to. If I built the fallback with a bare `load`, it would lose the square override size and the center crop, and remote pictures would be decoded differently depending on how they were reached. So `imageRequest` builds every candidate in the same way, with the same `RequestOptions` and the same `THUMBNAIL_SIZE` multiplier. The dimension is read once per load in `imageOptions` and is truncated to whole pixels as it is today.

Take a container whose `localPath` is "/cache/a.jpg", where that file has been deleted, and whose `urlPath` is not empty. Under the present lines the first branch loads "/cache/a.jpg", the load fails, and the cell is blank. Under the new lines `imagePaths` returns two entries, and `reduceRight` attaches the URL request to the local one as its error request. The local load fails, Glide starts the remote one, and the remote picture appears if it can be fetched.

Now take a recycled cell that showed "/cache/a.jpg" and is bound to a container where both paths are "". Today neither branch runs, so the picture from "/cache/a.jpg" remains. With the new lines `imagePaths` returns an empty list and `clearImage` calls Glide's `clear` on `binding.image`. That removes the old picture and also cancels any request still attached to the view.

The ordinary cases keep their results. With only one non-empty path, the list has one entry, `reduceRight` returns that request unchanged, and it goes into the view as before. When the local file loads, the URL request is built but never started, so no network traffic is added. If both paths hold the same string, `distinct` reduces them to one entry, because repeating an identical request after a failure is pointless. If both requests fail, the cell remains without a picture, which is the honest result when neither source works.

The visible difference is that a failed local load can now cause a remote request that did not happen before, and that is the purpose of the change. The grid adapter creates this item from its binding alone, and the constructor stays as it is, so nothing has to change there. The new helpers are private. The comments that describe where the picture comes from should mention the order and the empty case, and the one on `THUMBNAIL_SIZE` should say that the fallback request uses it too.

A test should pin down four binds. A missing local file with a valid URL ends with the remote picture, and a readable local file ends with the local picture without the URL being requested. A cell that is first bound to a picture and then to a container with two empty paths ends with no drawable. The same sequence, with the first load still running at the time of the second bind, should also stay empty after that load would have finished. This last case matters because simply setting the drawable to null would pass the third check but fail the fourth.

@@ -3,13 +3,16 @@
  * the listener, and shows a position badge plus loading and reload indicators from the container's
  * state. The badge reads adapterPosition at bind time: the first cell gets the main-image label
  * and background, and others show their 1-based number. A tap on remove is dropped while the
- * container is already being removed.
+ * container is already being removed. The picture comes from the local path, or from the URL when
+ * the local one is missing or cannot be loaded, and a container without any path empties the cell.
  */
 package com.oblera.formui.view.image.grid
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.oblera.formbuilder.entities.ImageContainer
 import com.oblera.formui.R
@@ -20,6 +23,9 @@
 /**
  * An implementation of [ImageContainerCardView] that shows one image of the grid.
  * The image can be removed or reloaded, and its position in the dataset is displayed.
+ *
+ * The local picture is preferred. The remote one is requested only when there is no local path or
+ * when the local picture fails to load.
  */
 class ImageGridItem(private val binding: FormbuilderFieldImageGridItemBinding) : ImageContainerCardView(binding.root) {
 
@@ -44,31 +50,55 @@
     }
 
     private fun onLoadImage(imageContainer: ImageContainer) {
-        // A local path wins over the URL; when both are empty no request is made.
-        when {
-            hasLocalImage(imageContainer) -> onLoadImage(imageContainer.localPath)
-            hasRemoteImage(imageContainer) -> onLoadImage(imageContainer.urlPath)
+        // Without any path the cell is emptied, because a recycled cell would otherwise keep the
+        // picture of the container it showed before.
+        val paths = imagePaths(imageContainer)
+        if (paths.isEmpty()) {
+            clearImage()
+        } else {
+            onLoadImage(paths)
         }
     }
 
-    private fun hasLocalImage(imageContainer: ImageContainer): Boolean {
-        return imageContainer.localPath.isNotEmpty()
+    /**
+     * The paths to try, in order: the local one wins over the URL. Empty paths are left out, and
+     * a path that occurs twice is tried once.
+     */
+    private fun imagePaths(imageContainer: ImageContainer): List<String> {
+        return listOf(imageContainer.localPath, imageContainer.urlPath)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
-    private fun hasRemoteImage(imageContainer: ImageContainer): Boolean {
-        return imageContainer.urlPath.isNotEmpty()
+    private fun clearImage() {
+        // This also cancels a request of the previous bind that is still running, so its picture
+        // cannot arrive later.
+        Glide.with(itemView.context).clear(binding.image)
     }
 
-    private fun onLoadImage(path: String) {
+    private fun onLoadImage(paths: List<String>) {
+        // Each request carries the next one as its error request, so Glide starts a fallback only
+        // after the path before it has failed.
+        val options = imageOptions()
+        paths.map { path -> imageRequest(path, options) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(binding.image)
+    }
+
+    private fun imageOptions(): RequestOptions {
         // The dimension is truncated to whole pixels, and the image is decoded at that square size
         // and center-cropped to fill it.
         val size = itemView.resources.getDimension(R.dimen.gallery_picker_item_size).toInt()
-        val options = RequestOptions().override(size, size).centerCrop()
-        Glide.with(itemView.context)
+        return RequestOptions().override(size, size).centerCrop()
+    }
+
+    private fun imageRequest(path: String, options: RequestOptions): RequestBuilder<Drawable> {
+        // An error request inherits nothing from the request it belongs to, so every path gets the
+        // full set of options.
+        return Glide.with(itemView.context)
             .load(path)
             .thumbnail(THUMBNAIL_SIZE)
             .apply(options)
-            .into(binding.image)
     }
 
     private fun onRemove(listener: ImagesCardViewListener, imageContainer: ImageContainer) {
@@ -102,7 +132,7 @@
     companion object {
         /**
          * Glide multiplier: a quick thumbnail at one percent of the target size loads before the
-         * full image.
+         * full image. The fallback request for the URL uses it as well.
          */
         const val THUMBNAIL_SIZE = 0.01f
         const val FIRST_POSITION = 0
